The summary statistics dialog always shows every variable. With many variables the table gets long, and there is no way to narrow it to the few of interest. The code already asks the model for statistics on a list of variable indices, but that list is always "all of them", so the capability goes unused. Users should be able to pick variables in the dialog and refresh the table to show only those. Each row must still carry the right variable's name. When the dialog opens, and whenever nothing is picked, the table should look exactly as it does today.

Today the constructor does everything in one block. It builds an AqdDescModel, takes the controller's full name array and calls summaryStats() once, only to learn the row count. It then builds iVbls as 0..n-1 and calls summaryStats(iVbls) again. Each result row becomes a String row under the header "Vbl","Mean","StdDev","Min","Max". The name is taken from strVblNames[i], and the result is handed to a new JTableAux in the scroll pane on the left. The subset overload is called, but the subset can never be anything other than every variable. Nothing in the dialog can change it, and the table is built once and never again.

The need is a selection control and a way to rebuild the table from it. The layout is null with absolute bounds. The dialog is 640 wide and the table's scroll pane ends at x = 334, so there is room on the right for a labelled JList of variable names in its own scroll pane, plus an "Update" button under it. The list allows multiple-interval selection. The button reads the selected indices and rebuilds the table.

To make rebuilding possible, the work now done inline moves into a method that takes the index array. That method calls summaryStats(iVbls), formats the rows the same way as now (mean, min and max with encodeDecOrExp at 8, StdDev as the square root of element 1 with encode at 2), and builds the JTableAux with the same "l r r r r" alignment on header and body. Because it runs again after construction, the model, the name array, the table scroll pane and the table become fields instead of constructor locals. A second small method turns the list selection into an index array.

The important change is in name lookup. The present loop takes strVblNames[i], which is only correct because iVbls[i] == i. The existing comment says so: names are matched by row position. Once iVbls is a real subset that stops being true. Row i of the result belongs to variable iVbls[i], so the name must be strAllVblNames[iVbls[i]]. The existing comment only says that with iVbls as 0..n-1 the second call covers the same variables in the same order, yet I rely on row i matching iVbls[i]. JList.getSelectedIndices returns indices in ascending order, so rows appear in the same relative order as the full table.

Take three variables a, b and c, and suppose the user selects the first and the third. Under the present code nothing can be selected and the table always has three rows: a, b, c. Under the new code, pressing Update calls summaryStats with {0,2}. The table has two rows, named strAllVblNames[0] = a and strAllVblNames[2] = c. If the old positional lookup were kept, the second row would wrongly be labelled b while showing c's numbers. That is why the lookup has to go through the index array.

I considered dropping the first, unrestricted summaryStats() call and sizing everything from the name array. The existing comment ties the variable count to the row count of the model's result, though, and the names are indexed against model rows. I keep that call as the source of the count and fill the list with one name per model row, indexing the name array by position as today. If the two arrays ever differed in length, the behaviour would be the same as now.

An empty selection needs a rule. I treat "nothing selected" as "all variables". An empty table after pressing Update would look broken, while falling back to the full view matches what the dialog shows on opening. On construction the whole list is selected, when there is at least one variable, and the table is filled from that selection. The opening table therefore has the same rows, names and formatting as today, and the waiting dialog lookup in the controller test still finds an equivalent dialog. With zero variables the fallback yields an empty index array, which is the same call the present code makes in that case.

For the rebuild I construct a fresh JTableAux on the same scroll pane. Its constructor takes the scroll pane, so it probably installs the table as the viewport view, and a new instance simply replaces the old one. I revalidate and repaint the scroll pane so the swap shows at once. I do not look for an update-in-place call on JTableAux, because none is used here and I should not invent one. The dialog stays the JTableAuxInterface callback and cellClicked stays empty. The two blank-line prints to standard output stay in the constructor, so they still print once each and do not repeat on every refresh.

The new Swing pieces need imports for JButton, JLabel, JList and ListSelectionModel, plus ActionEvent and ActionListener for the button. I use an anonymous listener class, which fits the older style of the file. The existing fields the constructor never filled are left alone, since other code may rely on them.

A test should check three things. After opening, the table has as many rows as the model reports variables, with the same strings as before. Selecting a non-contiguous pair and pressing Update leaves exactly two rows, whose Vbl cells are the names of those two indices and whose numbers match summaryStats for them. Clearing the selection and pressing Update restores the full table.

@@ -12,9 +12,16 @@
 import fwgeneral.swing.JTableAuxInterface;
 import fwgeneral.swing.JWindowUtility;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -31,6 +38,11 @@
     String[][] 						strObsTableArray;
     String 								strObsTableHeaderName="Obs";
     double[][] 						dDataArray;
+    String[] 							strAllVblNames;
+    AqdDescModel 					aqdDescModel;
+    JTableAux 						tableSummaryStats;
+    JScrollPane 					scrollPaneDescStats;
+    JList<String> 				listVbls;
     
 	/**
 	 * Create the dialog.
@@ -43,51 +55,90 @@
   	contentPane.setLayout(null);
   	setContentPane(contentPane);
   	{
-  		JScrollPane scrollPaneDescStats = new JScrollPane();
+  		scrollPaneDescStats = new JScrollPane();
   		scrollPaneDescStats.setBounds(21, 30, 313, 173);
       contentPane.add(scrollPaneDescStats);
   		this.aqdController = aqdController;
-			AqdDescModel aqdDescModel = new AqdDescModel(aqdController);
+			aqdDescModel = new AqdDescModel(aqdController);
 			// get stats for all vbles
-			String strVblNames[] = aqdController.getStrAllVblNames();
+			strAllVblNames = aqdController.getStrAllVblNames();
 			double[][] dSummaryStats = aqdDescModel.summaryStats();
-			// get stats for subset of all vbles
 			System.out.println();
-			// The row count of the first, unrestricted result sets how many indices are requested;
-			// for example, 3 rows give iVbls {0,1,2}, so the second call covers the same variables
-			// in the same order.
+			// The row count of the unrestricted result sets how many variables can be chosen;
+			// the list offers one name per model row, in the model's row order.
 			int iNbrOfVbls = dSummaryStats.length;
-			int[] iVbls = new int[iNbrOfVbls];
+			String[] strListNames = new String[iNbrOfVbls];
 			for (int i=0; i<iNbrOfVbls; i++)
-				iVbls[i] = i;
-			dSummaryStats = aqdDescModel.summaryStats(iVbls);
-	  	String[] strHeader = {"Vbl","Mean","StdDev","Min","Max"};
-	  	String[][] strArray = new String[iNbrOfVbls][strHeader.length];
-	  	for (int i=0; i<strArray.length; i++) {
-	  		// Names are taken by row position, so the controller's name order must match the
-	  		// model's row order.
-	  		strArray[i][0] = strVblNames[i];
-	  		strArray[i][1] = FormattedOutput.encodeDecOrExp(dSummaryStats[i][0],8);
-	  		// Element 1 goes through a square root to fill the StdDev column, so it holds a
-	  		// variance; it is encoded with FormattedOutput.encode and argument 2 rather than
-	  		// encodeDecOrExp with 8.
-	  		strArray[i][2] = FormattedOutput.encode(Math.sqrt(dSummaryStats[i][1]),2);
-	  		strArray[i][3] = FormattedOutput.encodeDecOrExp(dSummaryStats[i][2],8);
-	  		strArray[i][4] = FormattedOutput.encodeDecOrExp(dSummaryStats[i][3],8);
-	  	}
-	  	// set up table and associate with scroll show table with data passed in
-	  	JTableAux tableSummaryStats = new JTableAux(this,scrollPaneDescStats,strHeader,strArray);
-	  	// There is one alignment token per header column: left for the name and right for the four
-	  	// numbers. The same string is applied to the header and the body so they line up.
-	  	String strHeaderArrayString = "l r r r r";
-	  	tableSummaryStats.setHeaderColumnAlignsString(strHeaderArrayString);
-	  	tableSummaryStats.setArrayColumnAlignsString(strHeaderArrayString);
+				strListNames[i] = strAllVblNames[i];
+			JLabel lblVbls = new JLabel("Variables");
+			lblVbls.setBounds(354, 10, 250, 16);
+			contentPane.add(lblVbls);
+			listVbls = new JList<String>(strListNames);
+			listVbls.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			JScrollPane scrollPaneVbls = new JScrollPane(listVbls);
+			scrollPaneVbls.setBounds(354, 30, 250, 173);
+			contentPane.add(scrollPaneVbls);
+			JButton btnUpdate = new JButton("Update");
+			btnUpdate.setBounds(354, 215, 120, 26);
+			btnUpdate.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillSummaryTable(selectedVbls());
+				}
+			});
+			contentPane.add(btnUpdate);
+			// start with every variable selected and shown
+			if (iNbrOfVbls > 0)
+				listVbls.setSelectionInterval(0, iNbrOfVbls-1);
+			fillSummaryTable(selectedVbls());
 			System.out.println();
   	}
   	// center dialog on screen
   	JWindowUtility.center(this);
 	}
 
+	/**
+	 * Indices of the variables chosen in the list; all variables when nothing is chosen.
+	 */
+	int[] selectedVbls() {
+		int[] iVbls = listVbls.getSelectedIndices();
+		if (iVbls.length == 0) {
+			int iNbrOfVbls = listVbls.getModel().getSize();
+			iVbls = new int[iNbrOfVbls];
+			for (int i=0; i<iNbrOfVbls; i++)
+				iVbls[i] = i;
+		}
+		return iVbls;
+	}
+
+	/**
+	 * Fill the table with one row per requested variable, in the order of iVbls.
+	 */
+	void fillSummaryTable(int[] iVbls) {
+		double[][] dSummaryStats = aqdDescModel.summaryStats(iVbls);
+		String[] strHeader = {"Vbl","Mean","StdDev","Min","Max"};
+		String[][] strArray = new String[iVbls.length][strHeader.length];
+		for (int i=0; i<strArray.length; i++) {
+			// Row i of the result belongs to variable iVbls[i], so the name is looked up through it.
+			strArray[i][0] = strAllVblNames[iVbls[i]];
+			strArray[i][1] = FormattedOutput.encodeDecOrExp(dSummaryStats[i][0],8);
+			// Element 1 goes through a square root to fill the StdDev column, so it holds a
+			// variance; it is encoded with FormattedOutput.encode and argument 2 rather than
+			// encodeDecOrExp with 8.
+			strArray[i][2] = FormattedOutput.encode(Math.sqrt(dSummaryStats[i][1]),2);
+			strArray[i][3] = FormattedOutput.encodeDecOrExp(dSummaryStats[i][2],8);
+			strArray[i][4] = FormattedOutput.encodeDecOrExp(dSummaryStats[i][3],8);
+		}
+		// set up table and associate with scroll pane; a new table replaces the previous one
+		tableSummaryStats = new JTableAux(this,scrollPaneDescStats,strHeader,strArray);
+		// There is one alignment token per header column: left for the name and right for the four
+		// numbers. The same string is applied to the header and the body so they line up.
+		String strHeaderArrayString = "l r r r r";
+		tableSummaryStats.setHeaderColumnAlignsString(strHeaderArrayString);
+		tableSummaryStats.setArrayColumnAlignsString(strHeaderArrayString);
+		scrollPaneDescStats.revalidate();
+		scrollPaneDescStats.repaint();
+	}
+
 	// JTableAuxInterface method
 	public void cellClicked() {
 	}
